The replay hook for the Cold Sweat biome temperature modifier cannot be configured. Whenever the mod is present, every replayed entity's biome temperature is neutralised, and the only way to compare against the normal calculation is to rebuild. The progress log is also fixed to the first bypass and every thousandth one after it. That is too noisy for some setups and too sparse for debugging others. Users should be able to switch the bypass off, and to set how often it reports, through JVM system properties at launch. With neither set, behaviour must stay exactly as it is today.

At the head of `calculate`, the injection asks `ReplayContext.isReplay(entity)` whether the entity is being replayed. If it is, the method increments the static `BYPASSED` counter, logs when the count is 1 or a multiple of 1000, and cancels with `IDENTITY`, so the modifier leaves temperature unchanged. If the check throws, the warning is logged and the original method runs. Two things are fixed at build time here. Whether the bypass happens at all depends only on the mod being loaded, through `@IfModLoaded`. The reporting cadence is the literal 1000 in `n % 1000 == 0`.

That is a real gap for a compatibility shim. When a replay looks wrong, the natural first step is to run it once with the original biome calculation to see whether the shim is to blame, and today that needs a code change. The fixed cadence has the same problem. In a long replay with many entities, one line per thousand calls may still be a lot. When checking that the hook fires at all, a smaller interval is more useful.

I will read two system properties once, into static finals next to `BYPASSED`. The first is `flashreplay.coldsweat.biomeReplayBypass`. The bypass stays on unless that property is exactly "false", compared ignoring case. I deliberately avoid `Boolean.parseBoolean` with a default of "true", because that would treat a typo such as "ture", or an empty value, as off. Disabling should take an explicit choice. The second is `flashreplay.coldsweat.biomeReplayLogEvery`, read with `Integer.getInteger` and a default of 1000. That helper already returns the default when the property is missing or is not a number, so a bad value cannot break class initialisation. Both names live in the file's own `flashreplay` namespace. System properties need no new imports and no dependency on a config library this file does not use. A Forge config could not be read safely this early anyway, since mixin classes initialise when the target class loads.

When the bypass is off, the handler returns before the `try`. `ReplayContext.isReplay` is then never consulted, the counter never moves, nothing is logged, and `calculate` runs normally. This is cleaner than checking the flag inside the `isReplay` branch, which would still call into the replay context on every biome calculation for no reason.

For the cadence, the condition becomes `n == 1 || (LOG_EVERY > 0 && n % LOG_EVERY == 0)`. The first bypass is always reported, so there is always proof the hook is active. A value of zero or below means only that first line, and the guard also prevents a modulo by zero. A value of 1 logs every call, which is useful only for short debugging sessions, but that is the user's explicit choice.

Some examples. With no properties set, the results are identical to today: the first replayed call logs "calls bypassed so far: 1", the 2000th logs with 2000, and every replayed call gets the identity function. With `biomeReplayLogEvery=250`, lines appear at counts 1, 250, 500 and so on, and the return values are unchanged. With `biomeReplayLogEvery=0`, only count 1 is logged. With `biomeReplayLogEvery=abc`, the cadence stays at 1000. With `biomeReplayBypass=FALSE`, a replayed entity gets the real biome function, and neither the counter nor the log is touched.

Both values are read once, when the mixin's statics initialise in the target class, so changing them means restarting the game. I will say so in the header comment, which currently describes the hook as unconditional during replay and needs amending. The inline comment listing "counts 1, 1000, 2000" also becomes inaccurate, so it should describe the configurable interval instead.

A test should pin down four things. With no properties, replayed calls get `IDENTITY` and log at 1 and at multiples of 1000. With the bypass set to "false", in any case, the original function comes back and `isReplay` is never called. Any other bypass value keeps it on. Non-positive or malformed intervals fall back as described above.

@@ -5,6 +5,12 @@
  * applies only when the coldsweat mod id is loaded, and require = 0 with @Pseudo let it load even
  * if the target class or method is absent. If the replay check throws, the error is logged and the
  * original calculation runs.
+ *
+ * Two JVM system properties, read once when the class initialises, tune the hook. Setting
+ * flashreplay.coldsweat.biomeReplayBypass to "false" (any case) turns the short-circuit off so the
+ * original calculation always runs. Any other value, or none, keeps it on.
+ * flashreplay.coldsweat.biomeReplayLogEvery sets how many bypasses pass between progress log lines
+ * (default 1000). Zero or a negative value logs only the first bypass.
  */
 package com.mivefen.flashreplay.mixin.compat.coldsweat;
 
@@ -40,6 +46,21 @@
      */
     private static final AtomicInteger BYPASSED = new AtomicInteger(0);
 
+    private static final String BYPASS_PROPERTY = "flashreplay.coldsweat.biomeReplayBypass";
+
+    private static final String LOG_EVERY_PROPERTY = "flashreplay.coldsweat.biomeReplayLogEvery";
+
+    /**
+     * Whether the short-circuit is active. Only an explicit "false" disables it, so a typo or an
+     * empty value keeps the default behaviour.
+     */
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty(BYPASS_PROPERTY));
+
+    /**
+     * Interval between progress log lines. A missing or unparseable value falls back to 1000.
+     */
+    private static final int LOG_EVERY = Integer.getInteger(LOG_EVERY_PROPERTY, 1000);
+
     @SuppressWarnings("unchecked")
     private static final Function<Double, Double> IDENTITY = (Function<Double, Double>) (Object) Function.identity();
 
@@ -55,12 +76,16 @@
             @Coerce Object trait,
             CallbackInfoReturnable<Function<Double, Double>> cir
     ) {
+        if (!ENABLED) {
+            return;
+        }
         try {
             if (ReplayContext.isReplay(entity)) {
                 int n = BYPASSED.incrementAndGet();
-                // Only the first bypass and then every thousandth are logged (counts 1, 1000, 2000
-                // and so on). This keeps a frequently called method from flooding the log.
-                if (n == 1 || n % 1000 == 0) {
+                // Only the first bypass and then every LOG_EVERY-th are logged (by default counts 1,
+                // 1000, 2000 and so on). This keeps a frequently called method from flooding the log.
+                // A non-positive LOG_EVERY leaves only the first line.
+                if (n == 1 || (LOG_EVERY > 0 && n % LOG_EVERY == 0)) {
                     LOG.info("Short-circuited Cold Sweat BiomeTempModifier during replay (calls bypassed so far: {})", n);
                 }
                 cir.setReturnValue(IDENTITY);
